Once an alarm is set through the scheduling helper there is no way to call it off. A caller can only replace it with another alarm, so an app that turns the ad system off still gets a later broadcast. A matching cancel is needed.

Today scheduleBroadcast builds an intent aimed at MBSTPHReceiver with the actionHboot action. It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set on ELAPSED_REALTIME. Because the same intent and request code are used each time, a second call replaces the pending alarm. That is the only control a caller has. To stop the alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. That means the same component, the same action and request code 0, and nothing in the class exposes one.

I will add a public cancelBroadcast(Context) that calls AlarmManager.cancel. I will not copy the three intent-building lines into it. Instead I will move them into a private helper that both methods use, so the alarm the method cancels is always the one scheduleBroadcast sets. If someone later changes the action or the request code in one method only, cancel would quietly stop matching, and the shared helper prevents that. I considered a negative or zero second value meaning "cancel". I rejected it because zero seconds is a legitimate "fire now" today, and callers would lose that meaning.

The helper still passes FLAG_UPDATE_CURRENT, so cancelling creates a PendingIntent at worst and never fails when no alarm is pending. In that case AlarmManager.cancel simply finds nothing to remove. I will only cancel the alarm and leave the PendingIntent itself alone, so a later scheduleBroadcast works exactly as it does now. scheduleBroadcast keeps its signature, action, request code and timing, so the existing test still reads actionHboot from the next scheduled alarm. The class header lists alarm scheduling among the helpers, and I will extend it to mention cancelling.

Example: scheduleBroadcast(context, 30) followed by cancelBroadcast(context). Today the second call does not exist, and the only option is scheduling again, which still leaves an alarm pending. With the change, no alarm remains. A test should schedule, cancel, and assert that the shadow AlarmManager reports no next scheduled alarm. It should also check that cancelling with nothing scheduled does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared settings for the ad system. They cover app identity lookups, stat
  * reporting through offscreen WebView loads, click tracking saved in SharedPreferences, opening an
- * ad by its jump type, alarm scheduling, form POSTs, a network check, MD5 hex and dp conversion.
+ * ad by its jump type, alarm scheduling and cancelling, form POSTs, a network check, MD5 hex and
+ * dp conversion.
  * The public static fields hold settings that other classes read, such as the stats URL, sprite
  * name and URL, and market values. Click state lives in clickIds and unclickedCount:
  * refreshClickState rebuilds both from preferences against the current ads, and saveClickId
@@ -337,11 +338,25 @@
 	 * pending alarm.
 	 */
 	public static void scheduleBroadcast(Context context, int second) {
+		PendingIntent sender = getBroadcastSender(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + second * 1000, sender);
+	}
+	
+	/**
+	 * Cancels the alarm set by scheduleBroadcast, if one is pending; with none pending it does
+	 * nothing.
+	 */
+	public static void cancelBroadcast(Context context) {
+		PendingIntent sender = getBroadcastSender(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+	
+	private static PendingIntent getBroadcastSender(Context context) {
 		Intent intent = new Intent(context, MBSTPHReceiver.class);
 		intent.setAction(SmartSystemUtils.actionHboot);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + second * 1000, sender);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
